The banner tests follow one banner that has no window when its ad loads, and they cover a second ad only through steps written by hand inside one scenario. The page helper cannot tell a replacement ad's page from the one already loaded. We want coverage for a banner already on screen when its ads arrive, a banner that gets no fill and then loads successfully, two banners side by side, a bid that has not been loaded yet, and the page being released on destroy. Existing checks must stay as strict as they are, because apps depend on all of this.

The tests play the renderer through `finishPage`, and that helper is where the coverage stops growing. It waits until `PageShadow.pages` is not empty, takes `pages.last()`, calls `onPageFinished` on it and waits until "loaded" is in `events`. For the first ad of a test this is right. For any later ad both waits are already satisfied before anything new has happened, so the helper is only safe once per test.

A concrete case shows it. Suppose one ad has loaded, so `pages` holds one web view and `events` holds "loaded", and the banner then asks for a second ad. If the second page has not arrived yet, the present `finishPage` sees a non-empty list, picks the first page again, finishes it a second time and finds the old "loaded" at once. It returns the wrong page without any complaint.

The replacement scenario in `bidThenLoadRendersTheBidOnce` works around this by hand. It clears `events`, waits for `pages.size == 2`, calls `onPageFinished` on `pages[1]` itself and waits for "loaded" again. That is correct, but every further test with two ads would have to repeat those steps, and forgetting the clear would bring the false pass back.

So I let the caller say which page it means. `finishPage` takes an `index` that defaults to 0, waits for `pages.size > index`, and notes how many "loaded" entries exist before it finishes the page. In the same example `finishPage(1)` keeps waiting while the size is 1, takes `pages[1]` once the size is 2, and returns only when the count of "loaded" goes from 1 to 2. No clearing is needed.

I considered keeping `pages.last()` and having each test pass in the expected page count. That still leaves a test able to pick up the newest page when it meant another one, which matters as soon as two banners exist together. A position in load order is what the hand-written scenario already uses with `pages[1]`, so I stay with that idea.

The second piece worth sharing is the callback form of `load`. The first scenario keeps a nullable result and a flag, records the looper inside the callback, waits for the result and asserts that the callback came on the main thread. I move this into `loadAndAwait`, which returns the `BannerLoadResult`. The main thread assertion moves with it, so every test that uses the helper checks it, for a failed load as well as a successful one.

The first new scenario is a banner that is already on screen. The `banner` helper accepts an `Activity`, yet the scenarios around it call `banner()` and get the application context. In an app the banner usually sits in the layout before its ad arrives, so the order is reversed: window first, ad second. The test sets the banner as content, checks that nothing is reported while there is no ad, then loads and expects exactly "loaded" followed by "displayed".

The same test goes on to a second ad while the banner stays in its window. I expect each ad to report its own display, so the test waits for two "displayed" entries and checks that the first page has been destroyed. I count entries there instead of comparing the whole list, because whether a replacement reports anything else to the app is not something this test should decide. That the second display is reported at all is probably how `BannerView` behaves, and it still has to be checked by running the test.

The no-fill case also deserves more than a single failure. The present scenario asks through the suspend `load` with `bidFloor = 100.0` and stops after the failure. The new test sends the same parameters through the callback form and expects `BannerLoadFailure("no fill")`, then through `bid`, where the answer must not be a `BidResult.Success`. After both, `pages` must still be empty. I avoid naming the failing type of `bid`, since the success type alone is enough for the check.

What an app cares about next is whether that banner is still usable. So the test then loads with `placementName = "retry"` on the same instance, expects a `BannerLoadSuccess`, and checks that the page text contains "Ad for retry" and that the banner has one child. Because no page was created by the two failures, the successful ad is at position 0 and the default argument of `finishPage` is correct.

Two banners on one screen are the other common layout. I load one with the placement "top" and one with "bottom", finishing positions 0 and 1 in turn, and check that each page carries its own placement. Then I destroy only the top banner and wait for its page to be destroyed, while the bottom page must stay alive and its banner must keep its child. I finish the top page before starting the bottom load, so that the positions are certain and do not depend on which answer arrives first.

Within `bidThenLoadRendersTheBidOnce` some expectations are implied but never stated. A bid by itself should render nothing, so after the bid I idle the main looper and check that there are no pages and no children before `banner.load(bid)`. After the refused second load there should still be one page, which I now assert directly. The exact count of two pages after the replacement also stays, because `finishPage(1)` alone would accept more than two.

The end of that test calls `banner.destroy()` and looks at nothing afterwards. I keep the returned page, assert that it is alive with one child in the banner, and after the destroy wait until `wasDestroyCalled()` is true for it. I wait instead of asserting at once because the banner may hand the teardown to the main looper. A web view that outlives its banner is an expensive leak, so this is worth pinning down.

Two comments need attention as well. The header says that `finishPage` acts on the newest page, which is no longer true, and the description of `banner` should say which context it uses. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Everything else relies on calls the tests already make, and the production code is untouched, so any surprise in the new scenarios would point at the banner's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerView with the real SDK singleton against the stub ad server: the load and bid paths,
- * display, click, close, failures and replacing one ad with the next. PageShadow collects every
- * web view a scene is loaded into, so finishPage can play the renderer by calling onPageFinished
- * on the newest one. waitUntil and onMain idle the main looper while they wait. setUp clears the
+ * display, click, close, destroy, failures, two banners at once and replacing one ad with the next.
+ * PageShadow collects every web view a scene is loaded into, in load order, so finishPage can play
+ * the renderer by calling onPageFinished on the page at a given position.
+ * waitUntil and onMain idle the main looper while they wait. setUp clears the
  * collected pages and destroys the SDK, so each test starts uninitialised with no pages left over.
  * tearDown destroys it again and stops the server.
  */
@@ -28,6 +29,7 @@
 import com.solrivia.stubs.adserver.AdServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,7 +73,8 @@
         assertEquals(InitSuccess, onMain { SolriviaMobile.initialize(app, InitParams(key = server.address)) })
 
     /**
-     * Builds a banner that logs each of its callbacks into events.
+     * Builds a banner that logs each of its callbacks into events. It uses the activity as its
+     * context when one is given, and the application otherwise.
      */
     private fun banner(activity: Activity? = null) = BannerView(activity ?: app).apply {
         onLoaded = { events += "loaded" }
@@ -81,30 +84,42 @@
         onFailed = { events += "failed: $it" }
     }
 
-    /** Plays the renderer: the newest scene page finishes loading. */
-    private fun finishPage(): WebView {
-        // The page is recorded when the scene loads into it. The test then finishes it and waits
-        // for the "loaded" that follows.
-        waitUntil { PageShadow.pages.isNotEmpty() }
-        val page = PageShadow.pages.last()
-        shadowOf(page).webViewClient.onPageFinished(page, "http://localhost")
-        waitUntil { "loaded" in events }
-        return page
-    }
-
-    @Test
-    fun loadShowsTheBidThenClicksAndCloses() {
-        initialize()
-        val banner = banner()
+    /**
+     * Loads through the callback and waits for the answer, which must come on the main thread.
+     */
+    private fun loadAndAwait(banner: BannerView, loadParams: LoadParams): BannerLoadResult {
         var result: BannerLoadResult? = null
         var onMainThread = false
         // The callback records whether it ran on the main thread.
-        banner.load(AdSize.BANNER_320x50, LoadParams(placementName = "home")) {
+        banner.load(AdSize.BANNER_320x50, loadParams) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
             result = it
         }
         waitUntil { result != null }
         assertTrue(onMainThread)
+        return result!!
+    }
+
+    /**
+     * Plays the renderer: the scene page at this position finishes loading. Positions start at 0
+     * and follow the order in which the scenes were loaded.
+     */
+    private fun finishPage(index: Int = 0): WebView {
+        // The page is recorded when the scene loads into it. The test then finishes it and waits
+        // for one more "loaded" than before, as earlier ads have left theirs in events.
+        waitUntil { PageShadow.pages.size > index }
+        val page = PageShadow.pages[index]
+        val loadedBefore = events.count { it == "loaded" }
+        shadowOf(page).webViewClient.onPageFinished(page, "http://localhost")
+        waitUntil { events.count { it == "loaded" } > loadedBefore }
+        return page
+    }
+
+    @Test
+    fun loadShowsTheBidThenClicksAndCloses() {
+        initialize()
+        val banner = banner()
+        val result = loadAndAwait(banner, LoadParams(placementName = "home"))
         // The load answer carries the bid's requestId.
         assertNotNull((result as BannerLoadSuccess).responseData.requestId)
         val page = finishPage()
@@ -139,6 +154,29 @@
     }
 
     @Test
+    fun bannerInAWindowDisplaysEachAdOnce() {
+        initialize()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = banner(activity)
+        // The banner is in its window before it has an ad, so there is nothing to report yet.
+        activity.setContentView(banner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+
+        assertTrue(loadAndAwait(banner, LoadParams(placementName = "window")) is BannerLoadSuccess)
+        val firstPage = finishPage()
+        waitUntil { "displayed" in events }
+        assertEquals(listOf("loaded", "displayed"), events)
+
+        // The next ad in the same window reports a display of its own.
+        assertTrue(loadAndAwait(banner, LoadParams(placementName = "next")) is BannerLoadSuccess)
+        finishPage(1)
+        waitUntil { events.count { it == "displayed" } == 2 }
+        assertTrue(shadowOf(firstPage).wasDestroyCalled())
+        banner.destroy()
+    }
+
+    @Test
     fun loadFailsBeforeInitializeAndWithoutFill() {
         // Before initialize, the suspend load answers a failure.
         assertEquals(BannerLoadFailure("Solrivia SDK not initialized"), onMain { banner().load() })
@@ -153,12 +191,52 @@
     }
 
     @Test
+    fun noFillLeavesTheBannerReadyForTheNextLoad() {
+        initialize()
+        val banner = banner()
+        val noFill = LoadParams(bidFloor = 100.0)
+        assertEquals(BannerLoadFailure("no fill"), loadAndAwait(banner, noFill))
+        assertFalse(onMain { banner.bid(AdSize.BANNER_320x50, noFill) } is BidResult.Success)
+        assertTrue(PageShadow.pages.isEmpty())
+
+        // The same banner shows the next ad that does fill.
+        assertTrue(loadAndAwait(banner, LoadParams(placementName = "retry")) is BannerLoadSuccess)
+        assertTrue(shadowOf(finishPage()).lastLoadDataWithBaseURL.data.contains("Ad for retry"))
+        assertEquals(1, banner.childCount)
+        banner.destroy()
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesTheOtherAlone() {
+        initialize()
+        val top = banner()
+        val bottom = banner()
+        // Each page is finished before the next load, so the positions are certain.
+        loadAndAwait(top, LoadParams(placementName = "top"))
+        val topPage = finishPage()
+        loadAndAwait(bottom, LoadParams(placementName = "bottom"))
+        val bottomPage = finishPage(1)
+        assertTrue(shadowOf(topPage).lastLoadDataWithBaseURL.data.contains("Ad for top"))
+        assertTrue(shadowOf(bottomPage).lastLoadDataWithBaseURL.data.contains("Ad for bottom"))
+
+        top.destroy()
+        waitUntil { shadowOf(topPage).wasDestroyCalled() }
+        assertFalse(shadowOf(bottomPage).wasDestroyCalled())
+        assertEquals(1, bottom.childCount)
+        bottom.destroy()
+    }
+
+    @Test
     fun bidThenLoadRendersTheBidOnce() {
         initialize()
         val banner = banner()
         // Bids first, then loads that result into the banner.
         val bid = onMain { banner.bid(AdSize.BANNER_320x50, LoadParams(placementName = "split")) } as BidResult.Success
         val requestId = bid.responseData.requestId!!
+        // The bid alone renders nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PageShadow.pages.isEmpty())
+        assertEquals(0, banner.childCount)
         banner.load(bid)
         assertTrue(shadowOf(finishPage()).lastLoadDataWithBaseURL.data.contains("Ad for split"))
         assertEquals(1, banner.childCount)
@@ -169,15 +247,19 @@
         waitUntil { events.any { it.startsWith("failed") } }
         assertEquals("failed: Load failure: loaded result not found for request $requestId", events.last())
 
+        // The refused load added no page.
+        assertEquals(1, PageShadow.pages.size)
+
         // The next ad replaces this one, whose page is then destroyed.
-        events.clear()
         banner.load(AdSize.BANNER_320x50, LoadParams()) {}
-        // The second page shows up as pages[1].
-        waitUntil { PageShadow.pages.size == 2 }
-        shadowOf(PageShadow.pages[1]).webViewClient.onPageFinished(PageShadow.pages[1], "http://localhost")
-        waitUntil { "loaded" in events }
+        val nextPage = finishPage(1)
+        assertEquals(2, PageShadow.pages.size)
         // Once the new page has loaded, the previous page has been destroyed.
         assertTrue(shadowOf(PageShadow.pages[0]).wasDestroyCalled())
-        banner.destroy()
+        assertFalse(shadowOf(nextPage).wasDestroyCalled())
+        assertEquals(1, banner.childCount)
+        // Destroying the banner destroys the page it still holds.
+        banner.destroy()
+        waitUntil { shadowOf(nextPage).wasDestroyCalled() }
     }
 }
